The four text navigation methods of BindHelper trust that holder carries the text and source carries the WordIterator, but the constructor that can fill both slots accepts anything. A wrong or swapped pair surfaces as a bare cast failure, or goes unnoticed when no boundary is found. Such an instance should always fail with an IllegalStateException that states the kind, the slot, the expected type and what is there. When the text is shorter than the boundaries imply, the IndexOutOfBoundsException should state the index and the text length. Results for a correct pair must not change.

The constructor that takes `o: Any?`, a kind and `o2: Any?` stores its arguments in `holder` and `source` without looking at them. The compiler cannot help there, because both parameters are `Any?` and a swapped pair compiles just as well as a correct one. The text navigation methods then assume a `CharSequence` in `holder` and a `WordIterator` in `source`. They are where a mistake made at construction shows up, and that may be long after the instance was built.

Today each method casts `source` inside its loop and casts `holder` only once it needs a character. A wrong type gives a `ClassCastException` and a null slot gives a `NullPointerException` from the Kotlin cast. Neither says which slot was wrong or what kind the instance has. For a class whose slots change meaning with `kind`, those are the two facts I want first when reading a stack trace.

The late cast of `holder` has a worse effect. If `following` or `preceding` returns -1, the method returns -1 before it ever touches `holder`. An instance with no text at all therefore looks like one that has simply reached the end. I want both slots checked before the loop starts, so that a broken pair fails on the first call whatever the offset is. This is a visible change for a misbuilt instance, since a call that returns -1 today will throw. For a correct pair nothing differs.

Take an instance built with the arguments swapped: a `WordIterator` first, kind 3 as an arbitrary number, and the string "ab  cd" last. Calling `nextNonSpace(0)` now fails at `source as WordIterator` with a cast error about `java.lang.String`. With the new check it throws an `IllegalStateException` reading "Text navigation needs a WordIterator in source, but kind 3 holds java.lang.String there." If the pair is in the right order, the same call still goes to boundary 2, sees 'b' before it and returns 2.

The pair can also be wrong in a second way: both types are right, but the text is shorter than the one the iterator walks. Suppose `holder` is "ab" while the break iterator covers "abcd ef". From 0, `nextCharIndex` gets boundary 4, which is neither -1 nor the text length 2, so it reads `text[4]` and fails inside the `CharSequence`. How helpful that message is depends on the `CharSequence` implementation. I would rather state the index 4 and the length 2 myself, together with the fact that a word boundary led there.

For that second case I keep `IndexOutOfBoundsException` as the type. An editable text can shrink between calls, and code around cursor movement may well catch index errors, so switching to another type would be a needless risk. The type or null mismatch is different: it is a construction mistake that no caller can sensibly recover from. One `IllegalStateException` for both the wrong type and the null slot is easier to understand than the two exceptions thrown now.

I considered checking the arguments in the constructor instead, which would fail even earlier. However, it serves whatever kind the caller passes, so it would need a table of expected types per kind, and it would begin rejecting instances whose methods are never called. The slots are also mutable fields, so a check at construction would not cover a later assignment. Checking in the navigation methods stays next to the assumption it protects, and a short comment at the constructor can tell callers where the check happens.

Testing `kind` against a fixed number is the other obvious choice, but the navigation methods do not consult `kind` at all today. Adding such a test could refuse an instance that works. The contents of the slots are what matter, so I test those and only report `kind` in the message. For the type found I use the full class name rather than the simple one, because the simple name of an anonymous class is empty.

Reading each slot once per call rather than once per step means that a slot reassigned in the middle of a loop is no longer picked up. I see no sense in relying on that, since the running offset would then refer to a different text. The cast of `words.breakIterator` stays as it is, because it concerns the state of the `WordIterator` and not the pairing of the slots. The order of the checks, `source` before `holder`, matches the order in which the casts happen now.

Tests should pin down the correct pair first: on "ab  cd", `nextCharIndex(0)` gives 4, `previousCharIndex(6)` gives 2, `nextNonSpace(0)` gives 2 and `previousNonSpace(6)` gives 4. Next come a swapped pair, a null `source` and a null `holder` for all four methods, asserting the exception type and that the message contains the slot name and the kind. The null `holder` case should include an offset where the iterator returns -1, because that is the silent case today. Finally, a text shorter than the iterator's should produce an `IndexOutOfBoundsException` that carries both numbers.

@@ -83,6 +83,8 @@
     }
 
     // 直接指定类型与两个字段
+    // Nothing here checks that o and o2 suit kind. The text navigation methods check their own
+    // pair, a CharSequence in holder and a WordIterator in source, each time they are called.
     constructor(o: Any?, kind: Int, o2: Any?) : this(kind) { holder = o; source = o2 }
     /**
      * Kind 4: the non-1 branches of onSurfaceResult and onSurfaceFailed handle this pairing.
@@ -185,15 +187,15 @@
         // whitespace. It returns -1 when there is no boundary or the boundary is the end of the
         // text. Example on "ab  cd" from 0: boundary 2 has a space, so the loop continues;
         // boundary 4 has 'c' and is returned.
+        val words = navigationWords()
+        val text = navigationText()
         var idx = i
         while (true) {
-            val words = source as WordIterator
             words.checkOffset(idx)
             idx = (words.breakIterator as BreakIterator).following(idx)
             if (idx == -1) return -1
-            val text = holder as CharSequence
             if (idx == text.length) return -1
-            if (!Character.isWhitespace(text[idx])) return idx
+            if (!isWhitespaceAt(text, idx)) return idx
         }
     }
 
@@ -201,40 +203,69 @@
         // Steps backward until the character before the boundary is not whitespace, so it lands
         // just after a word. Boundary 0 counts as no result. Example on "ab  cd" from 6: boundary
         // 4 follows a space, so the loop continues; boundary 2 follows 'b' and is returned.
+        val words = navigationWords()
+        val text = navigationText()
         var idx = i
         while (true) {
-            val words = source as WordIterator
             words.checkOffset(idx)
             idx = (words.breakIterator as BreakIterator).preceding(idx)
             if (idx == -1 || idx == 0) return -1
-            if (!Character.isWhitespace((holder as CharSequence)[idx - 1])) return idx
+            if (!isWhitespaceAt(text, idx - 1)) return idx
         }
     }
 
     override fun nextNonSpace(i: Int): Int {
         // Steps forward until the character before the boundary is not whitespace, which is the
         // end of a word. Example on "ab  cd" from 0 returns 2.
+        val words = navigationWords()
+        val text = navigationText()
         var idx = i
         while (true) {
-            val words = source as WordIterator
             words.checkOffset(idx)
             idx = (words.breakIterator as BreakIterator).following(idx)
             if (idx == -1) return -1
-            if (!Character.isWhitespace((holder as CharSequence)[idx - 1])) return idx
+            if (!isWhitespaceAt(text, idx - 1)) return idx
         }
     }
 
     override fun previousNonSpace(i: Int): Int {
         // Steps backward until the character at the boundary is not whitespace, which is the start
         // of a word. Example on "ab  cd" from 6 returns 4.
+        val words = navigationWords()
+        val text = navigationText()
         var idx = i
         while (true) {
-            val words = source as WordIterator
             words.checkOffset(idx)
             idx = (words.breakIterator as BreakIterator).preceding(idx)
             if (idx == -1) return -1
-            if (!Character.isWhitespace((holder as CharSequence)[idx])) return idx
-        }
+            if (!isWhitespaceAt(text, idx)) return idx
+        }
+    }
+
+    private fun navigationWords(): WordIterator =
+        source as? WordIterator ?: throw navigationMismatch("source", "WordIterator", source)
+
+    private fun navigationText(): CharSequence =
+        holder as? CharSequence ?: throw navigationMismatch("holder", "CharSequence", holder)
+
+    private fun navigationMismatch(slot: String, expected: String, actual: Any?): IllegalStateException {
+        val found = if (actual == null) "null" else actual.javaClass.name
+        return IllegalStateException(
+            "Text navigation needs a $expected in $slot, but kind $kind holds $found there."
+        )
+    }
+
+    /**
+     * An index past the end means the text in holder is shorter than the one the word iterator
+     * walks.
+     */
+    private fun isWhitespaceAt(text: CharSequence, index: Int): Boolean {
+        if (index >= text.length) {
+            throw IndexOutOfBoundsException(
+                "Word boundary needs the character at $index, but the text in holder has length ${text.length}."
+            )
+        }
+        return Character.isWhitespace(text[index])
     }
 
     // 节点排序集
